A ContentSelector can be read in full but only partly written. Only cv, cvEx, parser, rlgnInfo, useUAPC, wr, ws, wsjn and allowAds can be set. The block lists, the delays, the pattern, the repost target, the login flags, the jnpes list, the ws flags and vidato can only be filled from outside. Code that builds a selector itself, such as the sign-in action, cannot configure a complete one. Every setting should be writable in code. The lists that start non-null must stay non-null, and the values that start unset must still be clearable back to null.

The class is a plain settings bundle for one content source. Its constructor gives parser, ws, wr and cv an empty string, gives bl and bljn a fresh empty ArrayList, turns useWSPE, useWSJNPE and useUAPC on, and leaves everything else at the field default. After that, only nine fields can change through the class itself: cv, cvEx, parser, rlgnInfo, useUAPC, wr, ws, wsjn and allowAds. The header comment says this outright: setters exist only for some fields and the rest are read-only here.

That split seems to come from how the object is usually filled. The fields are probably populated reflectively from remote data, and the setters were added only as individual callers needed them. The cost shows up wherever a selector is built in code. The sign-in action creates one with new ContentSelector(), and from there it cannot give it a repost target, a delay, a login-required marker or a pattern. Code that wants the full behaviour the readers rely on has no way to build that state. Those readers include the media resolvers that read getWsDla, getWsjnDla, getVidato, getJnpes and getRlgnIf, and the download list that reads the four repost values.

I want every field to have a setter, and I want each setter to respect the contract its getter already implies. The header and the field comments spell that contract out. bl and bljn read back non-null by default. jnpes, pat, rlgnInfo, the two Long delays and vidato start null. The delays and vidato are boxed on purpose, so that null means "not given" and stays distinct from 0 or false.

For the scalar and reference fields, the setters are trivial assignments, the same shape as setCvEx or setWsjn: setDlHl, setPat, setRepostAppName, setRepostAppPkg, setRepostAppPkgLite, setRepostIntent, setRlgnIf, setRlgnfc, setUseWSJNPE, setUseWSPE. The boxed ones take the boxed type, so setVidato takes a Boolean and setWsDla and setWsjnDla take a Long. A caller can then set a value and also clear it back to the unset state. Taking a primitive long would make "no delay given" impossible to express through the setter, and that would quietly erase the distinction the field comments insist on.

The lists need more thought. getBl and getBljn hand out the internal ArrayList directly, and a loader passes them straight on with cp.setBl(cs.getBl()) and cp.setBljn(cs.getBljn()). If setBl stored whatever it was given, a null argument would break the non-null default that those callers probably rely on. So for bl and bljn a null argument resets the field to a new empty ArrayList rather than storing null.

The setter parameter type for bl and bljn is List<String>, while the fields are ArrayList<String>. Accepting List lets callers pass Arrays.asList or an immutable list. The setter copies the argument into a new ArrayList, which keeps the field type and the getter's return type unchanged. The copy also means that a caller who later mutates its own list does not silently change the selector, and that an immutable argument does not turn the getter's list into one that throws on add.

jnpes is the opposite case. It is declared as List<String>, the constructor never creates it, and the getter's comment says it is null unless filled from outside. A consumer probably null-checks it before use. So setJnpes keeps null as null, meaning unset, and copies a non-null argument into a new ArrayList for the same aliasing reasons. Turning null into an empty list here would change what getJnpes reports, which is exactly the distinction I want to keep.

I considered a single bulk method, a builder, or a merge from another selector. The existing code already establishes one-setter-per-field with the field's exact name, as in setCv, setWs and setAllowAds. Plain setters fit that pattern, keep every existing caller compiling, and do not invent a second way to construct the object. A builder would also need the constructor defaults duplicated or routed through it, which is more surface than the gap calls for.

Some examples make this concrete. Today, after new ContentSelector(), getWsDla() returns null and nothing in the class can change that, so a caller that wants a 1500 ms delay simply cannot express it. With the new lines, setWsDla(1500L) makes getWsDla() return 1500L, and a later setWsDla(null) returns it to null, so the unboxing hazard the comment warns about stays the caller's to check, exactly as now. Similarly, setVidato(Boolean.FALSE) gives back FALSE while setVidato(null) gives back null.

For the lists, take a caller list holding "a". After setBl(list), getBl() contains just "a". If the caller then appends "b" to its own list, getBl() still has size 1, because the selector holds its own copy. setBl(null) yields an empty list of size 0, not null, so cp.setBl(cs.getBl()) keeps receiving a non-null list. setJnpes(null) leaves getJnpes() returning null, while setJnpes with a list of "x" returns a distinct list equal to that one.

Nothing existing changes behaviour. No current setter or getter is touched, and the constructor defaults stay as they are: empty strings, empty lists, and three flags on. Callers that never use the new setters see the same values they see today. setCv and setWs keep their documented null-overwrites-default behaviour. I deliberately do not extend the non-null guarantee to them, since their comments promise the opposite and changing that is outside this task.

The header comment is the one comment the change makes false, so it has to be rewritten. It should say that every field now has a setter and that the list setters for bl and bljn keep those lists non-null, while keeping the description of the starting state. The getJnpes comment, which says null unless filled from outside, remains accurate, because setJnpes is one way of filling it from outside and preserves null.

I also place the new setters in the alphabetical order the existing ones follow apart from setAllowAds, so setBl and setBljn come before setCv, setDlHl and setJnpes come after setCvEx, and so on. The file stays navigable, and each new method sits next to its neighbours in the same four-line shape. Javadoc goes only on the setters whose behaviour is not a bare assignment: the list copying, the null handling, and the nullable boxed values.

A test should pin down the contract rather than the assignments. It should check that setBl(null) and setBljn(null) produce empty, non-null lists. It should check that mutating the argument after setBl, setBljn or setJnpes does not affect the getter, and that passing an unmodifiable list to setBl still leaves getBl().add working. It should check that setJnpes(null) leaves getJnpes() null. For the boxed fields, setWsDla, setWsjnDla and setVidato should round-trip both a value and null. Finally, a fresh instance should still report the constructor defaults, so the additions are shown not to have disturbed them.

@@ -2,8 +2,9 @@
  * Settings bundle for one content source: several string settings, two string lists, optional Long
  * delays, a ContentPattern, login info and flags. The constructor makes parser, ws, wr and cv
  * empty strings and bl and bljn empty lists, so those read back non-null by default. cvEx, wsjn,
- * jnpes, pat, rlgnInfo, the Long fields and vidato start null. Setters exist only for some fields;
- * the rest are read-only here.
+ * jnpes, pat, rlgnInfo, the Long fields and vidato start null. Every field has a setter, so a
+ * selector can be filled in code as well as from outside; the setters for bl and bljn keep those
+ * lists non-null, while the boxed and nullable fields can be set back to null.
  */
 package com.code.domain.app.model;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * Copies the given entries, so later changes to the argument do not reach this selector. Null
+	 * resets the list to empty instead of storing null, so getBl stays non-null.
+	 */
+	public final void setBl(List<String> bl) {
+		this.bl = bl == null ? new ArrayList<>() : new ArrayList<>(bl);
+	}
+
+	/**
+	 * Same copying and null handling as setBl, so getBljn stays non-null.
+	 */
+	public final void setBljn(List<String> bljn) {
+		this.bljn = bljn == null ? new ArrayList<>() : new ArrayList<>(bljn);
+	}
+
+	/**
 	 * Accepts null, which replaces the empty-string default, so getCv can return null after this
 	 * call.
 	 */
@@ -71,18 +87,72 @@
 		this.cvEx = cvEx;
 	}
 
+	public final void setDlHl(boolean dlHl) {
+		this.dlHl = dlHl;
+	}
+
+	/**
+	 * Copies a non-null argument; null is kept as null, matching the unset state getJnpes reports.
+	 */
+	public final void setJnpes(List<String> jnpes) {
+		this.jnpes = jnpes == null ? null : new ArrayList<>(jnpes);
+	}
+
 	public final void setParser(String parser) {
 		this.parser = parser;
 	}
 
+	public final void setPat(ContentPattern pat) {
+		this.pat = pat;
+	}
+
+	public final void setRepostAppName(String repostAppName) {
+		this.repostAppName = repostAppName;
+	}
+
+	public final void setRepostAppPkg(String repostAppPkg) {
+		this.repostAppPkg = repostAppPkg;
+	}
+
+	public final void setRepostAppPkgLite(String repostAppPkgLite) {
+		this.repostAppPkgLite = repostAppPkgLite;
+	}
+
+	public final void setRepostIntent(String repostIntent) {
+		this.repostIntent = repostIntent;
+	}
+
+	public final void setRlgnIf(String rlgnIf) {
+		this.rlgnIf = rlgnIf;
+	}
+
 	public final void setRlgnInfo(RequireLoginInfo rlgnInfo) {
 		this.rlgnInfo = rlgnInfo;
 	}
 
+	public final void setRlgnfc(boolean rlgnfc) {
+		this.rlgnfc = rlgnfc;
+	}
+
 	public final void setUseUAPC(boolean useUAPC) {
 		this.useUAPC = useUAPC;
 	}
 
+	public final void setUseWSJNPE(boolean useWSJNPE) {
+		this.useWSJNPE = useWSJNPE;
+	}
+
+	public final void setUseWSPE(boolean useWSPE) {
+		this.useWSPE = useWSPE;
+	}
+
+	/**
+	 * Null clears the value, which stays distinct from false for getVidato.
+	 */
+	public final void setVidato(Boolean vidato) {
+		this.vidato = vidato;
+	}
+
 	public final void setWr(String wr) {
 		this.wr = wr;
 	}
@@ -94,6 +164,20 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Null clears the delay back to "not given", which stays distinct from 0.
+	 */
+	public final void setWsDla(Long wsDla) {
+		this.wsDla = wsDla;
+	}
+
+	/**
+	 * Same null handling as setWsDla.
+	 */
+	public final void setWsjnDla(Long wsjnDla) {
+		this.wsjnDla = wsjnDla;
+	}
+
 	public final void setWsjn(String wsjn) {
 		this.wsjn = wsjn;
 	}
